The cover checks on the now-playing screen can pass without proving anything. The expected artwork colour is read at one corner pixel while the cover is read at another. An empty or non-bitmap cover counts as colour 0, so it matches any artwork whose probe pixel happens to be transparent. The next-song check also passes vacuously if both tracks' artworks share that pixel. On top of that, resuming playback is never asserted, and going back to an earlier song never checks that its cover returns. The cover and control checks should only pass when the screen really shows and does what they claim.

The test compares covers by a single pixel. `artworkPixel` decodes the PNG behind a track's artwork URL and returns `getPixel(0, 0)`. `coverPixel` takes the bitmap out of the cover's `BitmapDrawable` and returns `getPixel(1, 1)`. The two sides of every `showsCover` comparison therefore look at different pixels. That only agrees when the image is uniform between the corner and one pixel in. The album-art case uses an 8x8 image erased to red, so it is safe there. The network artwork is whatever the stand-in serves, and nothing in this file says it is a flat fill.

Suppose such an image had a one-pixel white border and a blue interior. Today the expected value would be white, read at (0,0), while the cover would yield blue at (1,1). `showsCover` would then poll until `waitFor` gives up, even though the right cover is on screen. The mismatch is a latent false failure. The sharper problem runs the other way.

`coverPixel` returns 0 for anything that is not a `BitmapDrawable`, including a null drawable. Zero is a real colour, fully transparent black. If an artwork's probe pixel were transparent, `showsCover(0)` would be satisfied immediately by an empty `ImageView` or a vector placeholder, before any art loaded. A "not a bitmap" sentinel that lives inside the colour space cannot be told apart from a real reading.

The next-song check has the same hole at a larger scale. `showsCover(artworkPixel(1002))` is meant to prove the cover swapped, but it only proves the cover's probe pixel equals the second artwork's. If both artworks share that pixel, the check passes while the first cover is still showing. The test never establishes that the two expected values differ, so the swap it names is not actually observed.

Two control checks are also thinner than the comments claim. The comment before the play toggle says the second click resumes before the seek, yet only the pause is asserted. If the second click did nothing, the seek would still run against a paused player and the position check would likely still hold. After `previous_song_imageView` only the action-bar title is compared, and the comment above promises that next swaps both cover and title. The local-song test has the same gap. It shows that Beta's missing art falls back to the default icon, but never that going back restores Alpha's red art instead of leaving the fallback stuck.

For the pixel mismatch I want one probe coordinate shared by both readers, so I introduce a constant and use it in `artworkPixel` and in the cover check. I choose (1,1) rather than (0,0) because the cover side already reads there. A scaled image is also more likely to have its very edge blended than the pixel one in. I could have switched both to (0,0) instead, but that moves the cover side, which has worked so far with the red album art, for no gain. Comparing whole bitmaps would be stronger. It would break as soon as the image loader scales the art to the view, so a single agreed pixel stays.

For the sentinel I stop returning an int. `coverPixel` becomes a helper returning the cover's `Bitmap`, or null when the drawable is not a `BitmapDrawable`. `showsCover` then requires a non-null bitmap whose probe pixel equals the expected one. Under the present lines a null drawable against an expected 0 gives `0 == 0`, a match. Under the new lines the same case gives `shown != null` false, so no match. A real bitmap whose probe pixel is 0 still matches an expected 0, as it should. The red album art still matches `Color.RED` exactly as before, because it is a bitmap and uniform.

I considered keeping the int and picking an unlikely sentinel such as a magic colour. Every int is a legal ARGB value, though, so that only narrows the hole. Returning null keeps "no bitmap" out of the colour space entirely. The default-icon check still goes through `getCreatedFromResId` on the drawable, so it does not depend on this helper.

In the first test I read both artwork pixels up front and assert they differ, with a message saying the two artworks share their probe pixel. The stand-in probably serves distinct images per id, since the existing comment already expects a visible swap. If it did not, the next-song check has been meaningless all along, and failing loudly there is better. Reading the values once still makes the same two network round trips that `showsCover(artworkPixel(...))` made inline. I stay with `assertTrue` and a `!=` comparison instead of importing another assertion, matching the static imports already in use.

After the second play-toggle click I assert `State.STARTED` on `servicePlayer`, next to the existing `State.PAUSED` check. The pause check already relies on the service reusing the first-created player, so resume should land on the same shadow. After `previous_song_imageView` I keep the title assertion where it is and add `showsCover(firstArt)`. Going back must bring the first cover back, not leave the second. In the local-song test, after the default icon appears, I click previous and require `Color.RED` again. That catches a fallback icon that sticks once set, since the cover follows progress broadcasts and loads in the background.

Comments that the change makes false have to follow. The file header says covers are compared by pixel, and it should say they are compared at one shared probe pixel and only a bitmap can match. The doc on `artworkPixel` names pixel (0,0) and must name the probe. The local test's opening comment should also mention the red cover coming back after previous. The comment in `showsCover` now says that an empty or non-bitmap cover never matches.

No check is dropped or loosened. The seek tolerance, the title assertions, the search intent and the sleep-timer test are untouched. Helpers keep their names where callers inside the file use them, except `coverPixel`, whose only use was inside `showsCover`. The new cases pin down three things: a covered swap must be visible, an empty cover cannot impersonate transparent art, and back navigation restores both remote and local covers.

@@ -1,8 +1,9 @@
 /*
  * Plays songs through PlayerService and checks PlayerActivity against it. setUp stores a Queue
  * playlist id, and startPlaying fills that playlist and starts the service at index 0. Only then
- * is the activity built, so a song is already playing. Covers are compared by pixel with the PNG
- * NetworkStandIn serves or a cached album-art file, and the controls are checked on the service's
+ * is the activity built, so a song is already playing. Covers are compared at one shared probe
+ * pixel with the PNG NetworkStandIn serves or a cached album-art file, and only a bitmap cover can
+ * match; the two artworks must differ so that a swap is seen. The controls are checked on the service's
  * MediaPlayer. The sleep timer is set through the clock dialog, checked in AlarmManager and fired.
  */
 package com.vellatec;
@@ -94,13 +95,19 @@
 		startPlaying(first, second);
 		activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
-		showsCover(artworkPixel(1001));
+		// Both covers are read up front and must differ, or the swap on next could not be seen.
+		int firstArt = artworkPixel(1001);
+		int secondArt = artworkPixel(1002);
+		assertTrue("the two artworks share their probe pixel", firstArt != secondArt);
+		showsCover(firstArt);
 		assertEquals("River Lights", ((TextView) activity.findViewById(R.id.songs_name_textView)).getText().toString());
 
-		// The first click pauses; the second resumes before the seek.
+		// The first click pauses; the second resumes, and playback must be running again before
+		// the seek.
 		click(R.id.playtogglebutton);
 		assertEquals(State.PAUSED, shadowOf(servicePlayer).getState());
 		click(R.id.playtogglebutton);
+		assertEquals(State.STARTED, shadowOf(servicePlayer).getState());
 		SeekBar progress = (SeekBar) activity.findViewById(R.id.progress_seekBar);
 		// onStopTrackingTouch is called by hand because setProgress alone does not report the end
 		// of a drag. The check expects a percentage: 50 of a 30000 ms track is 15000 ms, with 300
@@ -110,13 +117,14 @@
 		idleFor(0);
 		assertEquals(15000, servicePlayer.getCurrentPosition(), 300);
 
-		// Next must swap both the cover and the action-bar title; previous goes back to the first
-		// song.
+		// Next must swap both the cover and the action-bar title; previous must bring both back to
+		// the first song, so neither may stay on the second.
 		click(R.id.next_song_imageView);
-		showsCover(artworkPixel(1002));
+		showsCover(secondArt);
 		assertEquals("Down by the River", activity.getSupportActionBar().getTitle());
 		click(R.id.previous_song_imageView);
 		assertEquals("River Lights", activity.getSupportActionBar().getTitle());
+		showsCover(firstArt);
 
 		// the system volume panel leaves no trace here; the button must only not fail
 		click(R.id.volume_imageView);
@@ -133,7 +141,7 @@
 	public void aLocalSongShowsItsAlbumArtOrTheDefaultIcon() throws Exception {
 		TestSupport.FakeMediaStore.register();
 		// An 8x8 red PNG named for album 7 is expected as Alpha's cover. Beta's album 8 has no
-		// file, so the default icon is expected after next.
+		// file, so the default icon is expected after next, and the red cover again after previous.
 		Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		art.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "albumart-7.png"))) {
@@ -149,6 +157,9 @@
 			idleFor(50);
 			return shadowOf(cover().getDrawable()).getCreatedFromResId() == R.drawable.default_music_icon;
 		});
+		// Previous must load Alpha's art again rather than keep the default icon.
+		click(R.id.previous_song_imageView);
+		showsCover(Color.RED);
 	}
 
 	@Test
@@ -216,11 +227,18 @@
 	}
 
 	/**
-	 * Reads pixel (0,0) from the same URL stored as the track's artwork.
+	 * The pixel compared on both sides, one in from the corner, away from the edge that scaling
+	 * may blend.
+	 */
+	private static final int PROBE = 1;
+
+	/**
+	 * Reads the probe pixel from the same URL stored as the track's artwork, the one the cover is
+	 * read at.
 	 */
 	private static int artworkPixel(long id) throws Exception {
 		try (InputStream in = new URL(NetworkStandIn.BASE + "/art/" + id + ".png").openStream()) {
-			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+			return BitmapFactory.decodeStream(in).getPixel(PROBE, PROBE);
 		}
 	}
 
@@ -230,17 +248,21 @@
 
 	// the cover follows the progress broadcasts (every 250 ms) and loads in the background
 	private void showsCover(int pixel) throws Exception {
-		// Polls, running 50 ms of looper time each round, until the cover shows that pixel.
+		// Polls, running 50 ms of looper time each round, until the cover is a bitmap showing that
+		// pixel. An empty or non-bitmap cover never matches, not even a probe of 0.
 		TestSupport.waitFor(() -> {
 			idleFor(50);
-			return coverPixel() == pixel;
+			Bitmap shown = coverBitmap();
+			return shown != null && shown.getPixel(PROBE, PROBE) == pixel;
 		});
 	}
 
-	private int coverPixel() {
+	/**
+	 * The bitmap the cover shows, or null while it shows no BitmapDrawable.
+	 */
+	private Bitmap coverBitmap() {
 		Drawable drawable = cover().getDrawable();
-		// Anything that is not a BitmapDrawable counts as 0.
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	private void click(int id) {
